The add-override and override-participant screens slide up from the bottom when opened but vanish instantly when popped. Closing either should slide it back down and reveal the screen underneath in place, so that leaving mirrors arriving. The opening animations must stay unchanged.

Both transactions call setCustomAnimations with only two arguments, R.anim.slide_in_bottom and R.anim.slide_out_bottom. In the fragment library, those two values are the enter and exit animations, and this overload sets the pop-enter and pop-exit animations to 0, which means no animation. The comment above the first transaction says the same: popping uses none. So the upward slide has no counterpart when the user leaves, and the screen disappears in a single frame.

The four-argument overload of setCustomAnimations covers this need directly, because it takes the pop animations alongside the existing pair. I pass R.anim.slide_out_bottom as pop-exit, so the leaving screen moves back the way it came, and I need no new animation resource. For pop-enter I pass 0 rather than R.anim.slide_in_bottom. With slide_in_bottom, the screen being revealed would rise while the other one falls, which would look like a second screen opening. With 0, it is simply there behind the departing screen.

Take the override-participant screen as an example. Opening it today uses slide_in_bottom for the new screen and slide_out_bottom for the old one, and popping it uses 0 and 0. With the new arguments, opening uses the same two values, while popping uses 0 for the revealed screen and slide_out_bottom for the leaving one. The first transaction goes from and to exactly the same values. Its comment becomes false, so it has to describe the new pop behaviour.

The effect depends on the leaving view being drawn above the revealed one. FragmentContainerView does that on a pop, and the container is probably one, but this still has to be checked in the layout. The popped view also stays attached until its animation ends, so a UI test should wait for that before asserting that it is gone. A test should open each screen, pop it, and pin down that the leaving screen gets slide_out_bottom, that the revealed one gets no animation, and that the opening pair is unchanged.

@@ -939,11 +939,14 @@
             timeZoneInfo.offsetInMinutes
         )
 
-        // Slides in from the bottom; no pop animations are given, so popping uses none.
+        // Slides in from the bottom; on pop, it slides back down over the previous screen, which
+        // is revealed in place without an animation of its own (0).
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_bottom,
                 R.anim.slide_out_bottom,
+                0,
+                R.anim.slide_out_bottom
             )
             .replace(
                 AppR.id.fragmentContainer,
@@ -979,7 +982,14 @@
         )
 
         childFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+            // On pop, this screen slides back down and the previous one is revealed in place,
+            // without an animation of its own (0).
+            .setCustomAnimations(
+                R.anim.slide_in_bottom,
+                R.anim.slide_out_bottom,
+                0,
+                R.anim.slide_out_bottom
+            )
             .replace(
                 AppR.id.fragmentContainer,
                 scheduleNavigation.createOverrideParticipantFragment(
